msg.yml only gets its default messages when the file does not exist yet. If an existing file lacks one of the message keys, for example after a user deletes a line or an update adds a new message, that key stays missing. The command code then calls replace on a null string and fails. Startup and message reloads should both fill in any missing message key with its default text and write it back to msg.yml. Text a user has already customised must stay as it is.

Right now checkMsg creates msg.yml only when it is absent. In that one case it loads the empty file, sets the four keys CreateLoc, ChangeLoc, RemoveLoc and TeleportLoc, and saves it. In every case it then reloads wC from disk. When the file already exists, nothing checks what is inside it. reloadMsg simply rereads the file into wC, with no defaults at all.

That leaves a real hole. The command classes read messages with FileManager.getMsg().getString("RemoveLoc") and similar calls, then chain .replace calls straight onto the result. If msg.yml exists but has no RemoveLoc entry, getString returns null and the replace call throws a NullPointerException inside the command. Three situations cause this: a server owner trims the file, a line gets lost while editing, or a later version of the plugin adds a fifth message that old files never had. The current design only helps fresh installs.

The fix is to treat the four default texts as a table and apply it whenever messages are loaded. Any key whose getString is null gets its default. A key that already has a value is left alone. I will keep the table in a static LinkedHashMap named MSG_DEFAULTS, filled in a static block. The insertion order matches the order checkMsg uses today, so a freshly created file comes out with the same keys in the same order as before. That needs two new imports, java.util.LinkedHashMap and java.util.Map.

A private helper, fillMsgDefaults, walks the table and sets each missing key on the configuration it is given. It returns whether it changed anything. The caller saves msg.yml only when the helper reports a change. An untouched, complete file is then never rewritten, which keeps its formatting and any comments in it intact. YamlConfiguration.save drops comments, so avoiding needless saves matters.

I test for a missing key with getString(key) == null rather than isString. The failure I am guarding against is exactly a null from getString. If a user wrote a number as a message, getString still returns its text today, so replacing it would overwrite something that works. The contains check is also wrong here. A key present with an empty YAML value loads as null and should count as missing.

reloadMsg becomes: load the file into wC, fill defaults, save if anything was filled. checkMsg then shrinks to creating the file when it does not exist and calling reloadMsg. This removes the two copies of the load call. It also means a fresh file and an incomplete file go through exactly the same path. The nested try that used to wrap wC.save moves into saveMsg, which already saves wC to messages and prints the stack trace on an IOException, the same handling as before.

Here are the behaviours side by side. With no msg.yml, the old code created the file, wrote the four keys and reloaded it. The new code creates it, loads an empty configuration, fills all four keys in the same order and saves. The resulting file is the same. With a msg.yml that holds only CreateLoc set to "&aMade <name>" and ChangeLoc set to "&6Done!", the old wC had no RemoveLoc. A remove command then threw on .replace. The new code keeps "&aMade <name>" and "&6Done!" untouched, adds RemoveLoc as "&cRemoved &6<name>" and TeleportLoc as "&6Teleported You to &c<name>", and saves. The remove command then sends "§cRemoved §6spawn" for the name spawn.

There is one failure path to consider. If createNewFile throws, the old code skipped the defaults entirely. wC came from loading a file that does not exist, so it was probably empty, and every command would fail later. Under the new code the load still probably yields an empty configuration. The helper then fills all four keys in memory, so the commands work even when the file cannot be written. saveMsg reports the write failure by printing the stack trace. That is strictly better, and it needs no new error handling.

Saving inside reloadMsg has a side effect: if someone deletes msg.yml while the server runs and then triggers a reload, the file comes back with the defaults. I think that is the right result. The alternative is an empty wC and broken commands. reloadMsg is probably called from a reload command somewhere, and its signature and return type stay the same, so that call keeps compiling.

Some comments become wrong and need fixing. The class header says checkMsg fills wC at startup; it should say that missing keys get their defaults on every load. The javadoc on checkMsg currently says defaults are written only when msg.yml is missing. That is no longer true and must describe the per-key filling instead. I will also document on getMsg that each default key is present as text once checkMsg or reloadMsg has run, because the commands depend on that. The saveMsg note, that wC is set only by checkMsg or reloadMsg, stays accurate.

Nothing else moves. getLocFile, getLoc and saveLoc are untouched. The message keys and their default texts are character for character what checkMsg writes today, so existing files and the commands that read them need no change. MSG_DEFAULTS is declared after the path fields. Its static block runs after Main.getInst() has been used, as before, and does not touch Main at all.

A test should pin down three things. Writing a msg.yml with one key customised and one key missing, then calling checkMsg, leaves the customised text intact and adds the missing key with its default. A complete file is not modified. A missing file ends up with all four keys. FileManager's static fields need Main.getInst(), so such a test probably needs the same plugin setup the existing test uses for getLocFile.

@@ -2,7 +2,8 @@
  * Owns the plugin's files: the data folder, the Locations folder with one YAML file per named
  * location, and msg.yml. Location files are resolved and read on demand. The message configuration
  * is held in the shared static wC, which checkMsg fills at startup and getMsg, saveMsg and
- * reloadMsg use afterwards.
+ * reloadMsg use afterwards. Whenever the messages are loaded, any message key that msg.yml lacks
+ * is filled in with its default text and written back to the file.
  */
 package com.cyrora.api;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -21,6 +24,16 @@
 	private static File locations = new File(df, "Locations");
 	private static File messages = new File(df, "msg.yml");
 	private static YamlConfiguration wC;
+	/**
+	 * Default text for each message key, in the order the keys are written to a new msg.yml.
+	 */
+	private static final Map<String, String> MSG_DEFAULTS = new LinkedHashMap<String, String>();
+	static {
+		MSG_DEFAULTS.put("CreateLoc", "&6Created New Location &c<name>");
+		MSG_DEFAULTS.put("ChangeLoc", "&6Done!");
+		MSG_DEFAULTS.put("RemoveLoc", "&cRemoved &6<name>");
+		MSG_DEFAULTS.put("TeleportLoc", "&6Teleported You to &c<name>");
+	}
 	public void checkLocations() {
 		if(!locations.exists()) {
 			locations.mkdir();
@@ -71,28 +84,18 @@
 			}
 	}
 	/**
-	 * Default messages are written only when msg.yml is missing, so edits to an existing file are
-	 * kept. The reload at the end always refreshes wC from disk.
+	 * Creates msg.yml if it is missing, then loads it through reloadMsg. Default messages are written
+	 * only for keys the file lacks, so edits to an existing file are kept.
 	 */
 	public static void checkMsg() {
 		if(!messages.exists()) {
 			try {
 				messages.createNewFile();
-				wC = YamlConfiguration.loadConfiguration(messages);
-				wC.set("CreateLoc", "&6Created New Location &c<name>");
-				wC.set("ChangeLoc", "&6Done!");
-				wC.set("RemoveLoc", "&cRemoved &6<name>");
-				wC.set("TeleportLoc", "&6Teleported You to &c<name>");
-				try {
-					wC.save(messages);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		wC = YamlConfiguration.loadConfiguration(messages);
+		reloadMsg();
 	}
 	/**
 	 * wC is set only by checkMsg or reloadMsg, so one of them must run first.
@@ -104,10 +107,34 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Once checkMsg or reloadMsg has run, every default message key holds text here.
+	 */
 	public static YamlConfiguration getMsg() {
 		return wC;
 	}
+	/**
+	 * Rereads msg.yml into wC and fills in any message key it lacks, saving the file only if a key
+	 * was added.
+	 */
 	public static void reloadMsg() {
 		wC = YamlConfiguration.loadConfiguration(messages);
+		if(fillMsgDefaults(wC)) {
+			saveMsg();
+		}
+	}
+	/**
+	 * Sets every message key for which c has no text to its default, leaving existing values alone.
+	 * Returns whether anything was set, so the caller knows if the file needs saving.
+	 */
+	private static boolean fillMsgDefaults(YamlConfiguration c) {
+		boolean changed = false;
+		for(Map.Entry<String, String> entry : MSG_DEFAULTS.entrySet()) {
+			if(c.getString(entry.getKey()) == null) {
+				c.set(entry.getKey(), entry.getValue());
+				changed = true;
+			}
+		}
+		return changed;
 	}
 }
